The in-memory storage keeps every object and its attributes on the heap and never refuses one, so a cache backed by it can grow until the process runs out of memory. I'd like to be able to give a storage a limit in bytes when it is constructed, covering object and attribute bytes together. A write or update that would go past the limit should fail with SQLException and leave the stored data as it was. Removing or shrinking entries must free room, also under concurrent calls. A limit below one is rejected with IllegalArgumentException. Storages created without a limit keep accepting everything.

The storage puts object bytes in one map and attribute bytes in another, and nothing on the way in looks at how much is already there. write refuses a key that exists, but that is its only refusal; update puts into both maps whatever the arrays weigh. The constructor takes no argument, so whoever creates the storage cannot say how much heap it may use. For a store whose whole content lives in memory, that is the missing control.

The limit should be in bytes rather than in entries. Two entries can differ in size by orders of magnitude, so an entry count says little about heap use, while the arrays carry their exact length. I count object and attribute bytes together because both stay in memory as long as the key does. Keys and map overhead are not counted, and the field comment should say so, so nobody takes the number for a full heap figure.

When the limit is reached I refuse rather than evict. write and update already declare SQLException, and write already uses it to turn down a duplicate key, so a full storage fits the contract the methods have. Evicting would mean choosing a victim, and these maps record nothing about use or age to choose by. Silently dropping an entry that a caller stored successfully is also a worse surprise than a failed store. How the superclass reacts to an SQLException from update still has to be checked before a limit is switched on somewhere; probably it treats it like any other storage failure.

The check has to be about growth, not about the size of the new value alone. For a key already present, the bytes it holds are about to be replaced, so I subtract them first. Take a limit of 100 and a write of key "a" with 60 object bytes and 10 attribute bytes: 70 are in use. A write of "b" with 30 and 5 needs 35 while 30 remain, so it is refused; today it is stored and the maps hold 105 bytes. An update of "a" to 90 and 10 grows by 30 and fits exactly, whereas an update to 95 and 10 grows by 35, is refused, and the 70 old bytes stay readable.

Asking whether the growth exceeds the limit minus the used bytes, instead of adding first and comparing, also avoids overflow. With Long.MAX_VALUE as the limit the addition could in theory wrap, but the subtraction cannot, and two array lengths summed as long are safe. An update that shrinks an entry has negative growth and passes even when the storage is full, which is needed if callers are to get out of that state. The check comes before either put, so a refusal leaves both maps untouched.

A running total is only right if everything that changes the maps changes it under one lock. write is synchronized already, but update and removePersistent are not, so two of them interleaving would corrupt the count. I make both synchronized on the same instance. The cost is that updates and removals now wait for each other and for writes, a short wait since each does only a few map operations. Summing all arrays on every store would avoid the counter, but it makes each store linear in the number of entries and would still need the lock to be exact.

I adjust the total at each put and each remove, using the value the map hands back. That keeps it in step with the maps even when a put fails: ConcurrentHashMap rejects a null value with NullPointerException, and with null attributes the object has already gone in by then. That behaviour stays as it is, and the total still counts the object. The size helper returns zero for null, which also covers keys that were absent. removePersistent keeps its order, attributes first, and still returns the removed object bytes or null.

The existing constructor delegates with Long.MAX_VALUE, so the factory, which calls it without arguments, compiles as before and gets a storage that never refuses for size. For the new constructor I reject anything below one. Zero is often read as "no limit", and a storage that accepts only empty arrays is hardly what anyone means by it, so an immediate IllegalArgumentException is clearer than either guess.

Tests should pin the sequence above, including the exact fit at 100, since that separates "more than" from "at least". They should check that a refused update leaves the old object and attributes in place, that removing "a" lets the refused "b" in, and that writing an existing key to a full storage still reports "Already exists" rather than the limit. A test with several threads updating and removing the same keys, then clearing them and filling the storage to exactly its limit, would expose a drifting count.

@@ -2,8 +2,9 @@
  * Keeps each object's bytes and its attribute bytes in two concurrent in-memory maps keyed only by
  * the string key; the region id, creation and expiration arguments are never consulted. write
  * inserts only keys not yet in the object map and throws SQLException otherwise, update overwrites
- * both maps unconditionally, and removePersistent clears both. A null key reads as absent, removes
- * nothing and writes nothing.
+ * both maps, and removePersistent clears both. An optional limit bounds the object and attribute
+ * bytes held together; a write or update that would pass it throws SQLException and leaves both maps
+ * as they were. A null key reads as absent, removes nothing and writes nothing.
  */
 package com.sap.engine.cache.spi.storage.impl;
 
@@ -16,10 +17,22 @@
 public class MemoryDBStorage extends AbstractDBStorage {
     private Map<String, byte[]> storage;
     private Map<String, byte[]> attributesStorage;
+    // Most object and attribute bytes to hold; keys and map overhead are not counted.
+    private final long maxBytes;
+    // Bytes held in both maps now, guarded by the instance lock.
+    private long usedBytes;
 
 
     public MemoryDBStorage() {
+        this(Long.MAX_VALUE);
+    }
+
+    public MemoryDBStorage(long maxBytes) {
         super(false, 0);
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("Limit must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         storage = new ConcurrentHashMap<String, byte[]>();
         attributesStorage = new ConcurrentHashMap<String, byte[]>();
     }
@@ -43,12 +56,14 @@
     }
 
     @Override
-    protected Object removePersistent(int regionId, String key) {
+    protected synchronized Object removePersistent(int regionId, String key) {
         if (key != null) {
-            attributesStorage.remove(key);
+            usedBytes -= sizeOf(attributesStorage.remove(key));
             // Attributes go first, then the removed object bytes are returned, or null when the
             // key was absent.
-            return storage.remove(key);
+            byte[] object = storage.remove(key);
+            usedBytes -= sizeOf(object);
+            return object;
         } else {
             return null;
         }
@@ -62,17 +77,31 @@
             if (storage.containsKey(key)) {
                 throw new SQLException("Already exists");
             } else {
-                storage.put(key, object);
-                attributesStorage.put(key, attributes);
+                store(key, object, attributes);
             }
         }
     }
 
     @Override
-    protected void update(int regionId, String key, long creation, long expiration, byte[] object, byte[] attributes) throws SQLException {
+    protected synchronized void update(int regionId, String key, long creation, long expiration, byte[] object, byte[] attributes) throws SQLException {
         if (key != null) {
-            storage.put(key, object);
-            attributesStorage.put(key, attributes);
+            store(key, object, attributes);
         }
     }
+
+    // Callers hold the instance lock. The limit is checked before either map changes, and only the
+    // growth over what the key already holds counts against it.
+    private void store(String key, byte[] object, byte[] attributes) throws SQLException {
+        long held = sizeOf(storage.get(key)) + sizeOf(attributesStorage.get(key));
+        long growth = sizeOf(object) + sizeOf(attributes) - held;
+        if (growth > maxBytes - usedBytes) {
+            throw new SQLException("Storage limit of " + maxBytes + " bytes exceeded");
+        }
+        usedBytes += sizeOf(object) - sizeOf(storage.put(key, object));
+        usedBytes += sizeOf(attributes) - sizeOf(attributesStorage.put(key, attributes));
+    }
+
+    private static long sizeOf(byte[] bytes) {
+        return bytes != null ? bytes.length : 0;
+    }
 }
